The alarm settings can hold their weekly schedule in two forms: a flat list of spans, or spans grouped by day. Anyone who wants to know when detection is armed on, say, Wednesday has to check which form is present and walk it accordingly. They also have to remember that a span's week is the day in the flat form but only a running number inside a day group. Please let readers ask for one weekday's spans and get the same kind of answer from either form, with the stored settings left untouched and an absent schedule still distinguishable from an empty day.

The settings object keeps two lists side by side, scheduleList and dayList, and offers only a plain getter and setter for each. The comment on the fields says it outright: a flat Schedule names its day through week, dayList groups spans by day, both can be set at once, and nothing ties them together. So the question of which spans apply on a given day has no single place where it is answered, and every reader has to rebuild the answer from whichever list happens to be there.

The more awkward part is week itself. On a flat span it is the day, with 0 for Monday. On a span that sits inside a Day it is the number of the span within that day, and the day is held by the Day object instead. Code that takes a span out of a Day and hands it on loses the weekday without any sign of it, because the field still holds a small integer that looks like one.

Take a dayList with one Day for week 2 holding two spans numbered 0 and 1, 08:00:00 to 12:00:00 and 14:00:00 to 18:00:00, and no scheduleList. Today a reader filtering the flat list for week 2 meets a null list, and a reader who lifts the spans out of the Day gets week 0 and week 1, which read as Monday and Tuesday. With schedulesOn(2) both spans come back with week 2 and their times and enable flags as stored, and schedulesOn(0) gives an empty list.

For the flat form, take a scheduleList with one span for week 0 and one for week 2, and a null dayList. A reader can already filter that by hand; schedulesOn(2) now does the same and returns the single Wednesday span. The caller no longer needs to know which of the two forms it was given, which is the point of the change.

When both lists are set I need a rule. Merging them would probably report the same span twice, since they are likely two descriptions of one schedule. I let dayList win whenever it is non-null, even when it is empty. That fits the rest of the program, where the device API already tests getDayList() against null before working from it, while the config repository fills the two lists separately. Falling back to the flat list for days missing from dayList would be wrong, because a missing day there may simply mean no spans.

I considered having setDayList also fill scheduleList, or renumbering week on the stored spans. Both would alter what is held and possibly what is sent to a device, and the span number inside a Day may matter there. So a small private onDay on Schedule makes a copy carrying the requested day, and the stored span keeps its number. I use it for the flat list as well, so that a caller who changes a returned span never alters the settings, whichever form they came from.

The edge cases follow the convention that null means absent. If neither list is set the result is null, so a reader can tell an unreported schedule from a day without spans, which gives an empty list. A Day whose own list is null contributes nothing instead of failing. Disabled spans stay in the result with their flag, because a settings screen probably wants to show them. I do not interpret scheduleMode or the outer enable switch, so the result describes the listed spans and not whether the alarm is on. The name avoids the get prefix and takes an argument, so bean-style serialisers should not mistake it for a property.

Two comments have to move with this: the opening one claims there is no logic at all, and the one on the lists should state which is read first. A test should pin the week value for both forms, the precedence when both lists are set, including an empty dayList beside a filled scheduleList, null against empty, a Day with a null list, and that changing a returned span leaves the stored one as it was.

@@ -1,6 +1,7 @@
 /*
  * Carries a device's detection alarm settings as a plain object graph of boxed values, lists and
- * nested static classes, with no logic of its own. The outer object holds the switches and
+ * nested static classes. Its only logic is schedulesOn, which reads the spans of one weekday from
+ * whichever schedule list is set. The outer object holds the switches and
  * numbers. Record, Region, Interval and SmartFilter each group one facet, and Level gives the
  * choices a Record offers. Schedule appears either directly in scheduleList or grouped by weekday
  * in the Day objects of dayList. Boxed fields can be null, and a null reference or list means the
@@ -8,6 +9,7 @@
  */
 package com.taltalia.publico.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     private Region region;
     /**
      * scheduleList holds spans directly, with each Schedule's week naming its day, while dayList
-     * groups spans by day; both can be set at once, and this class does not tie one to the other.
+     * groups spans by day; both can be set at once, and setting one does not change the other.
+     * schedulesOn reads dayList when it is set, and scheduleList otherwise.
      */
     private List<Schedule> scheduleList;
     private List<Day> dayList;
@@ -161,6 +164,35 @@
         this.dayList = dayList;
     }
 
+    /**
+     * The spans of one day of the week (0 Monday … 6 Sunday): from dayList when it is set, even
+     * if it is empty, and from scheduleList otherwise. In every span returned week is the day
+     * asked for, and disabled spans are included. The spans are copies, so changing them does not
+     * alter this object. Null when neither list is set, empty when the day has no spans.
+     */
+    public List<Schedule> schedulesOn(int week) {
+        if (dayList == null && scheduleList == null) {
+            return null;
+        }
+        List<Schedule> spans = new ArrayList<>();
+        if (dayList == null) {
+            for (Schedule schedule : scheduleList) {
+                if (schedule.getWeek() == week) {
+                    spans.add(schedule.onDay(week));
+                }
+            }
+            return spans;
+        }
+        for (Day day : dayList) {
+            if (day.getWeek() == week && day.getScheduleList() != null) {
+                for (Schedule schedule : day.getScheduleList()) {
+                    spans.add(schedule.onDay(week));
+                }
+            }
+        }
+        return spans;
+    }
+
     public Integer getScheduleMode() {
         return scheduleMode;
     }
@@ -369,6 +401,14 @@
             this.week = week;
         }
 
+        /**
+         * A copy of this span whose week is the given day; this span keeps its own week, which
+         * inside a Day is only the span's number.
+         */
+        private Schedule onDay(int day) {
+            return new Schedule(enable, day, start, end);
+        }
+
         public String getStart() {
             return start;
         }
